A TutorCourse built from a tutor, an appointment or a package has no distance, yet it reports 0.0, exactly what a tutor at the student's own location would report. Code that receives such an object cannot tell a missing distance from a real zero, so a screen could present a tutor as being right next door when nobody measured anything. Callers need a way to ask whether the distance is actually known, and the answer must survive passing the object between screens. Distance values returned today, and the JSON form, must stay as they are.

The distance lives in kiloMetersAway, a primitive double, so it has a value from the moment the object exists. fromTutor deliberately leaves it alone, and its own comment says it stays 0.0. getMetersAway then hands that 0.0 back as stored. Nothing in the object records whether the zero was supplied by someone or is merely the Java default, and that is the whole gap: one number carries two meanings.

This matters because the factory path is a normal one. ChatActivity, SelectPackageActivity and StudentPreviousSessionsFragment all call fromTutor, and TutorProfileActivity fills an empty TutorCourse with reviews, tutor and offer. The chat case even puts the result straight into an intent, so the receiving side gets only what the parcel holds. Whatever I add therefore has to travel through writeToParcel and the Parcel constructor, or the answer is lost at the first screen change.

The tempting route is a sentinel: make the default -1 or NaN, or turn the field into a nullable Double. I reject all of these. The field is public and so is the getter, so a sentinel would change the number existing readers get, and a nullable type would change how the field behaves for anyone unboxing it. I want getMetersAway to keep returning 0.0 for a built course and to put the new information beside it, in a separate question: isDistanceKnown.

A flag set only by the setter is not quite enough. The field can be assigned directly, and a course that arrives as JSON is probably filled by Gson, which writes fields without calling setters. With a bare flag, a course holding 3.2 from the server would claim its distance is unknown. So the method answers true when the flag is set or when the stored value is not zero. A non-zero value can only have come from somewhere; only zero needs the flag to explain it. I make the flag private and transient, because Gson skips transient fields by default and the JSON form should not gain a property.

Take a course from fromTutor. Today getMetersAway gives 0.0, and after setMetersAway(0) it gives 0.0 again, so the two states are indistinguishable. With the new method the first answers false and the second true, while the getter still returns 0.0 in both. A course whose field is directly assigned 3.2 answers true as well, though its flag is false.

One ambiguity remains: a zero written straight into the field, whether by JSON or by an assignment, answers false. I accept that, since the object has no evidence that the zero was meant, and treating it as unknown is the safer reading. There is also a trap for code that copies a distance by passing one course's getMetersAway to another's setMetersAway: an unknown zero would become a known one. Such code should ask first, and the setter's comment should say plainly that any value counts, zero included.

For the parcel I append the flag as an int after the double, and the constructor reads it last. The order of the tutor, offer, reviews and distance is untouched. Writing the raw flag rather than the method's answer is sufficient, because the double travels too and the method combines them on the other side. Both halves must change together: if only one did, whatever followed the course in the same parcel would be read from the wrong position. Several comments also need to follow, namely the class header that counts four parcelled things, the note in fromTutor, and the one stating the write order.

A test should pin down a factory-built course answering false with 0.0, the same course answering true after setMetersAway(0), and a directly assigned non-zero value answering true. It should then send the first two through a parcel and check that both the answer and the distance come back unchanged, ideally with another value written after the course to prove the reads stay aligned. Checking that Gson output has no extra property would guard the transient modifier.

@@ -1,6 +1,7 @@
 /*
  * Pairs a Tutor with a CourseOffer, a list of student reviews and a distance value, and parcels
- * the four together. fromAppointment and fromPackageModel both end in fromTutor, which builds a
+ * the four together with a flag telling whether the distance was set.
+ * fromAppointment and fromPackageModel both end in fromTutor, which builds a
  * fresh CourseOffer holding rate, currency symbol and group flag, plus an empty review list.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -16,6 +17,11 @@
 
     public CourseOffer courseOffering;
     public double kiloMetersAway;
+    /**
+     * True once setMetersAway has been called, so that a distance of 0.0 can be told from one that
+     * was never given. Transient, so that it stays out of the JSON form.
+     */
+    private transient boolean distanceSet;
     public List<StudentReview> studentReviews = null;
     public Tutor tutor;
 
@@ -43,7 +49,8 @@
         courseOffer.setGroupEnabled(isGroupEnabled);
 
 
-        // The distance field is not set here, so it stays 0.0.
+        // The distance field is not set here, so it stays 0.0 and isDistanceKnown() answers false
+        // until a caller supplies a distance.
         TutorCourse tutorCourse = new TutorCourse();
         tutorCourse.setTutor(tutor);
         tutorCourse.setCourseOffering(courseOffer);
@@ -82,13 +89,28 @@
 
     /**
      * Returns kiloMetersAway as stored; no unit conversion happens in this getter or its setter.
+     * A result of 0.0 may also mean that no distance was given, see isDistanceKnown().
      */
     public double getMetersAway() {
         return kiloMetersAway;
     }
 
+    /**
+     * Stores the distance and marks it as known, whatever the value, zero included.
+     */
     public void setMetersAway(double kiloMetersAway) {
         this.kiloMetersAway = kiloMetersAway;
+        this.distanceSet = true;
+    }
+
+    /**
+     * Tells a real distance from the 0.0 of a TutorCourse that was never given one. A value other
+     * than zero counts as known even when the field was filled without the setter.
+     *
+     * @return true if the distance was set or is not zero
+     */
+    public boolean isDistanceKnown() {
+        return distanceSet || kiloMetersAway != 0;
     }
 
     public List<StudentReview> getStudentReviews() {
@@ -116,12 +138,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Write order is tutor, offer, reviews, distance, and the Parcel constructor below reads
-        // in that same order.
+        // Write order is tutor, offer, reviews, distance, distance flag, and the Parcel
+        // constructor below reads in that same order.
         dest.writeParcelable(this.tutor, flags);
         dest.writeParcelable(this.courseOffering, flags);
         dest.writeTypedList(this.studentReviews);
         dest.writeDouble(kiloMetersAway);
+        dest.writeInt(distanceSet ? 1 : 0);
     }
 
     protected TutorCourse(Parcel in) {
@@ -129,6 +152,7 @@
         this.courseOffering = in.readParcelable(CourseOffer.class.getClassLoader());
         this.studentReviews = in.createTypedArrayList(StudentReview.CREATOR);
         this.kiloMetersAway = in.readDouble();
+        this.distanceSet = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<TutorCourse> CREATOR = new Parcelable.Creator<TutorCourse>() {
